The test preparation form treats an empty list of chapters like any other list. The dropdown can still be toggled although it has nothing to offer, and nothing tells the user why. When there are no chapters, the dropdown should stay closed on a tap, and the line "No chapters to choose from" should appear directly below it. If the list becomes empty while the dropdown is open, the dropdown should close, and it should not open by itself once chapters arrive. Forms that have chapters should look and behave as they do today.

The expanded flag lives in a Boolean state that is created once with `false` and then kept, because the only condition on its slot is `expandedValue === h_2.a_2.a`. The callback given to `y2_2.a` is always the cached `ToggleExpandedState`. Neither of them looks at `options`, even though that list goes into `ChapterDropdownContent` and can be empty as far as its type is concerned. An empty list therefore gets the same toggling control as a full one, and no text follows the control to explain the situation.

Take `options` as an empty list. Today a tap reaches `ToggleExpandedState`, which probably sets the state to true, so the form most likely shows an open menu with no entries. With the new lines, `hasOptions` is false, the callback passed to `y2_2.a` does nothing, the state stays at its initial `false`, and the text "No chapters to choose from" is laid out after the dropdown. With `listOf("Algebra", "Optics")`, `hasOptions` is true, the callback is the same `ToggleExpandedState` object as before, and no hint is emitted.

The simplest alternative is to pass `isExpanded && hasOptions` to `y2_2.a` and leave the rest alone. That is not enough, because `ChapterDropdownContent` receives the expanded state itself and not the snapshot, so it would still see true after a tap. The state would also stay true unnoticed, and the menu would open on its own when chapters are loaded later. I want the state itself to be false whenever there is nothing to choose, so I stop the toggle at the callback.

Blocking the callback alone leaves one gap, namely a menu that is already open when the list becomes empty. The state would then hold true and the blocked callback could not bring it back. I therefore key the remembered state on `hasOptions`, using the same `composer.E` check that already guards `ToggleExpandedState`. When the list changes between empty and non-empty, a new state starting at `false` replaces the old one. The cached toggle is keyed on `expandedState`, so it is rebuilt for the new state without further work.

The key is deliberately the Boolean and not the list. If I keyed on `options`, any change of content, such as a third chapter joining two others, would close a menu the user has just opened. With `hasOptions` as the key, a change from two entries to three leaves the state alone, and only a change between none and some resets it. The comment at that slot says that the state is not tied to any input, which stops being true, so it has to be rewritten as well.

I could also leave the dropdown out entirely when the list is empty. I prefer to keep it, because the form then keeps its shape when chapters arrive, and the hint has a control to refer to. Keeping it also means that whatever `ChapterDropdownContent` draws for an empty list stays as it is. Whether that content copes well with a selected index that has no matching entry still has to be checked there, and this change makes it neither better nor worse.

The hint is emitted conditionally, so it gets its own group through `composer.f` and `composer.B`, and the group is opened on every run whether or not the text is shown. Placing it after `y2_2.a` means that its appearance does not shift the position of the dropdown in the composition. The text is a fixed literal, so I pass 6 as the first flag after `composer`, which probably marks the text argument as never changing.

A UI test should cover four cases. With an empty list, a tap leaves the dropdown closed and the hint is present. With two chapters, a tap opens it and the hint is absent. When an open dropdown loses all its chapters, it closes, and it is still closed after chapters return. When the list grows from two entries to three while the dropdown is open, it stays open, which pins down the choice of key.

@@ -5,6 +5,8 @@
  * to a cached TotalTimeInputHandler. Last, y2_2.a gets an expanded flag from a remembered Boolean
  * state that starts false, a cached ToggleExpandedState that changes it, and
  * ChapterDropdownContent built from the selected index, that expanded state and the options.
+ * While the options are empty, y2_2.a stays closed and a hint text below it says that there is
+ * nothing to choose from.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -183,12 +185,14 @@
                 196992,
                 1011640
             )
+            val hasOptions = options.isNotEmpty()
             composer.f(-492369756)
+            // The expanded state is keyed on hasOptions, not on the list itself. It starts again
+            // at false when the options become empty or stop being empty, and any other change of
+            // the options leaves an open menu open.
+            val hasOptionsChanged = composer.E(hasOptions)
             var expandedValue = composer.g()
-            // Unlike the handlers, this slot is checked only against the marker. The expanded
-            // state is therefore made once, starting false, and kept across runs without being
-            // tied to any input.
-            if (expandedValue === h_2.a_2.a) {
+            if (hasOptionsChanged || expandedValue === h_2.a_2.a) {
                 expandedValue = m0_2.w(
                     false,
                     s3_2.a
@@ -211,8 +215,15 @@
                 composer.v(expandedState2)
             }
             @Suppress("UNCHECKED_CAST")
-            val onExpandedChange = expandedState2 as (Boolean) -> Unit
-            composer.B()
+            val toggleExpanded = expandedState2 as (Boolean) -> Unit
+            composer.B()
+            // Without options a tap is ignored, so expandedState stays false and the menu does not
+            // open by itself once options arrive.
+            val onExpandedChange: (Boolean) -> Unit = if (hasOptions) {
+                toggleExpanded
+            } else {
+                { _: Boolean -> }
+            }
             y2_2.a(
                 isExpanded,
                 onExpandedChange,
@@ -222,6 +233,34 @@
                 3456,
                 0
             )
+            // The group is opened on every run, and only the text inside it is conditional.
+            composer.f(-671519350)
+            if (!hasOptions) {
+                h8_2.b(
+                    "No chapters to choose from",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    style,
+                    composer,
+                    6,
+                    0,
+                    65534
+                )
+            }
+            composer.B()
             androidx.compose.material.z0_2.K(composer)
         } else {
             composer.e()
